Requesting camera-record permission from Unity only asks for the camera. The microphone is never requested. If the camera is already granted, Unity is told "success" at once, even though recording audio will fail later. Asking whether camera-record is granted gets no reply at all.

Camera-record should cover both the camera and the microphone. It should succeed only when both are granted, and a denial should show a settings prompt that explains both are needed. The check-only path should answer for camera-record like it does for the other codes. Other codes must behave as they do today.

Today getPermission handles CAMERA_RECORD_CODE by calling askPerMission with cameraPermissionStrS and CAMERA_CODE. A comment there already admits that RECORD_AUDIO is never requested. So the camera-record code is really just another name for the camera code. Unity asks for "camera and record", the camera alone is negotiated, and the answer comes back through the CAMERA_CODE branch of onRequestPermissionsResult. Whatever records audio on the Unity side is left without the microphone. It has to find out some other way, probably by failing when it opens the recorder.

The cause is partly the call in getPermission and partly askPerMission itself. askPerMission decides from permissionArray[0] alone. Even if I simply passed recordPermissionStrS along with the camera, the first-entry rule would still let a granted camera mask a missing microphone. The same first-entry rule runs through onRequestPermissionsResult, where each branch looks only at grantResults[0] and permissions[0]. A combined camera-plus-microphone request therefore cannot reuse either helper as written.

hasPermission has a related gap. Its switch has no CAMERA_RECORD_CODE case, and its javadoc says so: that code, like unmatched codes, gets no reply. A Unity caller that polls before asking is left waiting on a callback that never arrives.

The obvious shortcut would be to make askPerMission and isPerMissionGranted check every entry of the array. I do not want that here. The read/write pair also runs through askPerMission, and its behaviour hinges on WRITE_EXTERNAL_STORAGE being the deciding entry. Quietly changing READ_WRITE_CODE is outside what this asks for, and callers of READ_WRITE_CODE would notice. So I keep the existing helpers exactly as they are. The all-entries logic goes only into new private paths used by camera-record.

Concretely, I add a private cameraRecordPermissionStrS holding CAMERA and RECORD_AUDIO in that order, next to CAMERA_RECORD_CODE. The existing public cameraPermissionStrS and recordPermissionStrS stay untouched, because other activities read them directly. getPermission's CAMERA_RECORD_CODE case now calls a new askAllPerMissions with that array and CAMERA_RECORD_CODE as the request code. askAllPerMissions mirrors askPerMission. Below API 23 it sends success straight away, just as askPerMission does. Otherwise, if every entry is already granted, it sends success; if not, it stores the Unity target in the same static fields and requests the whole array.

I request the whole array even when the camera is already granted, rather than only the missing entries. The platform returns already-held permissions as granted without prompting again. Sending the full array keeps the result arrays predictable for the checker, and the request stays under one code.

The grant check before a request is a small isAllGranted helper that loops checkSelfPermission over the array. hasPermission gets its own CAMERA_RECORD_CODE case. Below M it reports success, as isPerMissionGranted does. From M upward it reports failed unless isAllGranted is true. The hasPermission javadoc has to change to say that camera-record now answers and needs both entries.

For the result side I add isAllGrantedResult. It does not trust positions. For every expected name, it looks for that name in permissions at an index that also exists in grantResults, and requires a granted result there. An empty grantResults means a cancelled request and fails immediately. The bounds check on both arrays keeps a mismatched pair from reading past either array's end. The CAMERA_RECORD_CODE branch in onRequestPermissionsResult then sends success or failed to the stored target. On failure it calls alertDialog with the request code, as the camera and record branches already do. Today that branch is an empty case whose comment says nothing is sent; that comment becomes false and is replaced.

alertDialog picks its message by request code, and today CAMERA_RECORD_CODE would fall through to an empty message. I add a case whose text follows the existing ones: what needs the permission, then the pointer to "应用信息 -> 权限". The message names both camera and recording. The javadoc saying READ_WRITE_CODE and other unmatched codes get an empty message stays true.

Several comments and javadocs have to change as well. The file header says only the first entry of each array is checked, so it gains the camera-record exception. The onRequestPermissionsResult javadoc says every reply goes to the target askPerMission stored and a grant needs grantResults[0] and permissions[0]. It now names askAllPerMissions too, and notes that camera-record requires every expected name. The static-field comment about a newer request overwriting the pending target stays correct, because askAllPerMissions writes the same two fields.

Here is a concrete case on API 23 or later, with the camera granted and the microphone not. Under the present lines, getPermission(activity, "Cam", "onGet", 7) checks CAMERA, finds it granted, and sends "success" to Cam.onGet without touching the microphone. Under the new lines, isAllGranted fails on RECORD_AUDIO, so the target is stored and requestPermissions goes out with [CAMERA, RECORD_AUDIO] and code 7. If the user then denies the microphone, the result arrives as permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. isAllGrantedResult finds CAMERA granted at index 0 but RECORD_AUDIO denied at index 1, so Cam.onGet receives "failed" and the dialog shows the camera-record message. If instead both come back granted, Cam.onGet gets "success" and no dialog appears. For hasPermission with code 7 in the same state, today nothing is sent; now Cam.onHas receives "failed".

The change callers will notice is that a camera-record request now returns under request code 7 instead of CAMERA_CODE. The host activity forwards every result into onRequestPermissionsResult, so the new branch will catch it. Other code that only looks at CAMERA_CODE results, such as the photo screen, makes its own camera request under CAMERA_CODE and is unaffected. UnityPlayerActivity's MAIN_RW_CODE path, the existing tests for CAMERA_CODE and for code 2, and the phone-state request all go through lines I do not touch. Their replies stay as they are.

One edge case: a cancelled camera-record request now shows the settings dialog, just as a cancelled camera or location request does today. I keep that consistent rather than special-casing it. Another: if a caller ever passes arrays where permissions is shorter than grantResults, or the other way round, the loop stops at the shorter length, and a missing name simply counts as not granted.

A test should pin down several things. On API M and above, camera-record with only the camera granted must trigger a request carrying both permissions and code 7, not an immediate success. A result of [GRANTED, GRANTED] must yield "success" and [GRANTED, DENIED] must yield "failed". Reordered names, [RECORD_AUDIO, CAMERA] with both granted, must still succeed. Empty arrays must yield "failed". hasPermission with code 7 must reply "failed" when either permission is missing and "success" when both are held. It is also worth checking that getPermission with CAMERA_CODE still requests only the camera under code 1, so the shared camera path has not shifted.

@@ -6,7 +6,8 @@
  * ActivityCompat.requestPermissions with the code. The host activity must pass its result to
  * onRequestPermissionsResult, which replies to the stored target and, on most denials, opens
  * alertDialog pointing to the app settings. Only the first entry of each permission array is
- * checked.
+ * checked, except for camera-record, which requests the camera and record permissions together
+ * and needs both granted.
  */
 package com.elbevel.milulib;
 
@@ -56,6 +57,12 @@
     private static final String[] readPhoneStatePermissionStrS = {Manifest.permission.READ_PHONE_STATE};
 
     public static final int CAMERA_RECORD_CODE = 7;
+    /**
+     * Camera-record needs both entries; unlike the other arrays, every entry is checked.
+     */
+    private static final String[] cameraRecordPermissionStrS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     public static void getPermission(Activity mContext, String unityStr, String callbackMethod, int code) {
         // A code with no case here, such as MAIN_RW_CODE, requests nothing and Unity gets no
@@ -80,9 +87,9 @@
                 askPerMission(mContext, unityStr, callbackMethod, readWritePermissionStrS, READ_WRITE_CODE);
                 break;
             case CAMERA_RECORD_CODE:
-                // Camera-record asks for the camera permission only, under CAMERA_CODE, so its
-                // result is handled by the camera branch and RECORD_AUDIO is not requested.
-                askPerMission(mContext, unityStr, callbackMethod, cameraPermissionStrS, CAMERA_CODE);
+                // Camera-record asks for the camera and the record permission together under
+                // CAMERA_RECORD_CODE, and succeeds only when both are granted.
+                askAllPerMissions(mContext, unityStr, callbackMethod, cameraRecordPermissionStrS, CAMERA_RECORD_CODE);
                 break;
 
         }
@@ -113,8 +120,62 @@
 
 
     /**
-     * Answers with the current state only and never shows a prompt; CAMERA_RECORD_CODE and other
-     * unmatched codes get no reply.
+     * Like askPerMission, but every entry of permissionArray must already be granted for an
+     * immediate success; otherwise the whole array is requested under requestCode.
+     */
+    private static void askAllPerMissions(Activity mContext, String unityStr, String callbackMethod, String[] permissionArray, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            if (!isAllGranted(mContext, permissionArray)) {
+                currentUnityStr = unityStr;
+                currentCallbackMethod = callbackMethod;
+                ActivityCompat.requestPermissions(mContext, permissionArray, requestCode);
+            } else {
+                UnityPlayer.UnitySendMessage(unityStr, callbackMethod, SUCCESS_RESULT);
+            }
+
+        } else {
+            UnityPlayer.UnitySendMessage(unityStr, callbackMethod, SUCCESS_RESULT);
+        }
+
+    }
+
+    private static boolean isAllGranted(Activity mContext, String[] permissionArray) {
+        for (String permission : permissionArray) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a request result against every entry of expected: each name must appear in
+     * permissions with a granted result at the same position. An empty (cancelled) result fails.
+     */
+    private static boolean isAllGrantedResult(String[] expected, String[] permissions, int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (String name : expected) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(name) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Answers with the current state only and never shows a prompt; CAMERA_RECORD_CODE needs
+     * both of its permissions, and unmatched codes get no reply.
      */
     public static void hasPermission(Activity mContext, String unityStr, String callbackMethod, int code) {
 
@@ -137,6 +198,14 @@
 
             case READ_WRITE_CODE:
                 isPerMissionGranted(mContext, unityStr, callbackMethod, readWritePermissionStrS, READ_WRITE_CODE);
+                break;
+
+            case CAMERA_RECORD_CODE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAllGranted(mContext, cameraRecordPermissionStrS)) {
+                    UnityPlayer.UnitySendMessage(unityStr, callbackMethod, FAILED_RESULT);
+                } else {
+                    UnityPlayer.UnitySendMessage(unityStr, callbackMethod, SUCCESS_RESULT);
+                }
                 break;
 
         }
@@ -197,8 +266,10 @@
     }
 
     /**
-     * Every reply here goes to the target askPerMission stored; a grant counts only when
-     * grantResults[0] is granted and permissions[0] is the expected first permission name.
+     * Every reply here goes to the target askPerMission or askAllPerMissions stored; a grant
+     * counts only when grantResults[0] is granted and permissions[0] is the expected first
+     * permission name, except for CAMERA_RECORD_CODE, where every expected name must come back
+     * granted.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity mContext) {
 
@@ -282,8 +353,15 @@
                 break;
             case CAMERA_RECORD_CODE:
 
-                // Nothing is sent for this code; camera-record requests made by getPermission
-                // return as CAMERA_CODE.
+                // Success needs a granted result for both the camera and the record permission; a
+                // cancelled request, with empty arrays, fails and shows the dialog as well.
+                if (isAllGrantedResult(cameraRecordPermissionStrS, permissions, grantResults)) {
+                    UnityPlayer.UnitySendMessage(currentUnityStr, currentCallbackMethod, SUCCESS_RESULT);
+                } else {
+                    UnityPlayer.UnitySendMessage(currentUnityStr, currentCallbackMethod, FAILED_RESULT);
+                    alertDialog(mContext, requestCode);
+                }
+
                 break;
 
             default:
@@ -312,6 +390,9 @@
                 break;
             case READ_PHONE_STATE_CODE:
                 message = "为了获取设备信息提升账号安全性，请到'应用信息 -> 权限'中授权";
+                break;
+            case CAMERA_RECORD_CODE:
+                message = "录制需要相机和录音权限，请到'应用信息 -> 权限'中授权";
                 break;
         }
 
